On the forgot-password screen, the reset button opens the next step whatever is in the email field, even if it is blank or malformed. The email is only checked when the field loses focus, and tapping the button need not cause that. Pressing reset with a bad email should keep the user here, put them back in the field and show the matching error. Once an error is showing, it should follow what the user types and disappear when the address becomes valid. The field should look invalid for as long as the message is visible, even after it is focused again.

The reset branch of `onClick` calls `startActivity` for `ResetPasswordActivity` and does nothing else. It never reads `binding.inputSearch`, so an empty field and a well-formed address lead to the same place. The only code that judges the email sits in `onFocusChange`, in the branch for focus loss, and its result is a local `isValid` that picks a card style and is then forgotten.

That would matter less if pressing the button always moved focus away from the field. In touch mode, an Android button does not normally take focus when it is tapped, so the field usually stays focused and the focus-loss branch never runs. Even when focus does move first, the label and card change, but the click still opens the next screen because nothing connects the two callbacks.

Take "abc" typed into the focused field, followed by a tap on reset. Under the present lines no check runs, the card stays at style 3, and `ResetPasswordActivity` starts. Under the new lines `submitEmail` gets `MALFORMED` from `checkEmail`, because "abc" does not match `Patterns.EMAIL_ADDRESS`. The label then shows the `EMAIL_FORMAT_IS_INCORRECT` text, the card goes to style 2 and no activity is started.

Three spaces behave in the same way with a different message. The trim removes every character up to a space, so the result is empty and the check gives `EMPTY`. The label gets `emptyEmailMessage` back, which is its inflated text saved in `onCreate`. Today the same input on focus loss already produces that label, but a tap on reset ignores it.

The smallest fix would be to copy the validation into the click branch. I don't want two versions of the trim, the pattern match and the message choice, since they would drift apart. I also don't want to have `onClick` call `clearFocus` to provoke the existing branch. That makes submission depend on a focus side effect, and Android may hand focus straight back to the first focusable view. Instead, the decision moves into `checkEmail`, which only reads the field, and the display moves into `showEmailCheck`.

`checkEmail` needs three outcomes, because the two failures show different texts. A Boolean would force the display code to look at the text again, and a nullable message would be ambiguous because `emptyEmailMessage` is itself nullable. A small private enum says it directly. The present `TextUtils.isEmpty` test inside the format condition is redundant, since that branch is only reached when the trimmed text is not empty, so the `TextUtils` import can go.

The second gap is stale feedback. After a failed focus loss, the user returns to the field and corrects the address, but the label keeps its old message until focus is lost again. Once reset refuses to proceed, that becomes more awkward: the user is sent back to the field and would go on seeing a complaint about text they have already fixed.

So the activity also becomes a `TextWatcher`, which suits a class that already acts as its own focus and click listener. `afterTextChanged` does nothing until an error is on screen. Checking from the first keystroke would accuse everyone of a malformed address after one letter, so the first verdict still comes from leaving the field or from submitting it.

Once an error is showing, every change is checked again. If the field was submitted empty and the user types "a", the message changes from the saved empty text to the format text, which is now the accurate one. When the text becomes a well-formed address, the label goes to `GONE` and the card returns to style 3, because the field is still focused. From then on typing is quiet again.

This needs a flag, `isEmailErrorShown`. I could read `binding.textEmpty.visibility`, but the initial visibility comes from the layout, and a label that is visible by default would then count as an error before any check has run. The flag is written only in `showEmailCheck`, right beside the visibility, so the two agree from the first check onwards.

The card style needs one rule as well. At present gaining focus always sets style 3, even if the label still shows an error. With live checks, the card would go to 3 on focus and then jump back to 2 on the first keystroke that leaves the text invalid. `updateEmailCard` avoids that: style 2 while the error shows, otherwise 3 with focus and 0 without. A user who returns to a rejected field therefore sees it still marked invalid, which is a deliberate visible difference.

Focus order inside `submitEmail` is worth a thought. `requestFocus` may call `onFocusChange` synchronously if the field was not focused, and that may briefly draw style 3. The error is shown after that call, so the final style is 2 in either case. If the field already has focus, `requestFocus` causes no callback and the result is the same. I pass the focus state from the callback into the card update instead of reading it from the view, so `onFocusChange` keeps honouring its `hasFocus` argument.

For a valid address, reset still starts `ResetPasswordActivity` with the same plain `Intent`, and the screen stays on the back stack. I don't attach the email as an extra: the receiving screen probably does not read one, and that would be a separate agreement between the two screens. Cancel still calls `finish` without any check, because leaving should never depend on the field. `ForgotPasswordCallback` takes this activity as its constructor argument, and nothing it receives changes.

The existing test builds the activity through Robolectric, so the new behaviour can be pinned down there. It should tap reset with blank text and with "abc", and assert that no activity starts and that the right message is visible. It should then enter a well-formed address without moving focus, assert that the label is gone, and tap again to see `ResetPasswordActivity` start. One more case should type "abc" without submitting and confirm that no error appears. If a present test taps reset on an empty field and expects navigation, it will need a valid address first, and that still has to be checked.

@@ -1,17 +1,19 @@
 /*
  * Builds the forgot-password screen. onCreate themes the status bar, inflates the layout, and
- * styles the header, footer, email field and buttons. It then registers this activity as both the
- * focus listener and the click listener. The email is checked in onFocusChange when the field
- * loses focus, which swaps the field's card background and shows or hides an error label. The
- * label's original text is saved once in onCreate, so the empty-input case can bring it back after
- * a format error has replaced it. Clicks either close the screen or open ResetPasswordActivity.
+ * styles the header, footer, email field and buttons. It then registers this activity as the
+ * focus, click and text listener. The email is checked when the field loses focus, when the reset
+ * button is pressed, and on every text change while an error is showing. Each check updates the
+ * field's card background and an error label. The label's original text is saved once in onCreate,
+ * so the empty-input case can bring it back after a format error has replaced it. Clicks either
+ * close the screen or, if the email is valid, open ResetPasswordActivity.
  */
 package com.torritra.ui.activity.forgotpassword
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import app.databinding.SearchBarBinding
@@ -27,17 +29,26 @@
 import theme.ThemeColors
 
 /**
- * Acting as its own focus and click listener lets both callbacks share the binding and the saved
- * label text.
+ * Acting as its own focus, click and text listener lets all callbacks share the binding, the saved
+ * label text and the error state.
  */
 class ForgotPasswordActivity : BaseBindingActivity<SearchBarBinding>("ForgotPasswordActivity"),
-    View.OnFocusChangeListener, View.OnClickListener {
+    View.OnFocusChangeListener, View.OnClickListener, TextWatcher {
+
+    /** Outcome of checking the trimmed email; each failure has its own message. */
+    private enum class EmailCheck { VALID, EMPTY, MALFORMED }
 
     /**
      * Null until onCreate runs; it keeps the error label's inflated text because the format-error
      * branch overwrites that label.
      */
     private var emptyEmailMessage: CharSequence? = null
+
+    /**
+     * True from a failed check until a later one succeeds. While it is set, typing repeats the
+     * check and the card keeps its invalid style.
+     */
+    private var isEmailErrorShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,8 +125,8 @@
             binding.textCount, strDescription, ForgotPasswordCallback(this), this
         )
 
-        // Card style 0 is the resting state. onFocusChange moves it to 3 while focused, to 2 when
-        // left invalid and back to 0 when valid.
+        // Card style 0 is the resting state. updateEmailCard moves it to 2 while an error is
+        // showing, to 3 while focused without an error, and back to 0 otherwise.
         AppUtils.setCardBackground(this, binding.inputSearch, 0)
         AppUtils.setEditTextDrawable(
             this,
@@ -125,62 +136,95 @@
         )
 
         binding.inputSearch.onFocusChangeListener = this
+        binding.inputSearch.addTextChangedListener(this)
         binding.frameCancel.setOnClickListener(this)
 
     }
 
     /**
-     * Nothing is checked while the field has focus. On focus loss the label is hidden first, then
-     * shown again only on failure. For example, "abc" fails EMAIL_ADDRESS and shows the format
+     * Gaining focus only restyles the card. On focus loss the email is checked, and the label is
+     * shown only on failure. For example, "abc" fails EMAIL_ADDRESS and shows the format
      * message, while "   " trims to empty and brings back the saved label text.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (v!!.id) {
             R.id.edtEmail -> {
                 if (!hasFocus) {
-                    binding.textEmpty.visibility = View.GONE
-                    var isValid = true
-                    // Trimming every char up to a space strips control characters too, so a
-                    // whitespace-only entry counts as empty and shows the label's original text.
-                    if (binding.inputSearch.text.toString().trim { it <= ' ' }.equals("", ignoreCase = true)) {
-                        binding.textEmpty.text = emptyEmailMessage
-                        binding.textEmpty.visibility = View.VISIBLE
-                        isValid = false
-                    } else {
-                        val email: String = binding.inputSearch.text.toString().trim { it <= ' ' }
-                        if (!(!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email)
-                                .matches())
-                        ) {
-                            val message = resources.getString(R.string.EMAIL_FORMAT_IS_INCORRECT)
-                            binding.textEmpty.visibility = View.VISIBLE
-                            binding.textEmpty.text = message
-                            isValid = false
-                        }
-                    }
-                    if (isValid) {
-                        AppUtils.setCardBackground(this, binding.inputSearch, 0)
-                    } else {
-                        AppUtils.setCardBackground(this, binding.inputSearch, 2)
-                    }
+                    showEmailCheck(checkEmail(), false)
                 } else {
-                    // Gaining focus always uses style 3. The error label keeps its current
-                    // visibility until focus is lost again.
-                    AppUtils.setCardBackground(this, binding.inputSearch, 3)
+                    updateEmailCard(true)
                 }
             }
         }
     }
 
     /**
-     * Ids that are not listed are ignored. Starting ResetPasswordActivity leaves this screen on
-     * the back stack below it.
+     * Ids that are not listed are ignored. Cancelling never checks the email; resetting goes on
+     * only with a valid one.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.frmCancel -> finish()
-            R.id.txtResetPassword -> {
-                startActivity(Intent(applicationContext, ResetPasswordActivity::class.java))
-            }
-        }
+            R.id.txtResetPassword -> submitEmail()
+        }
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    /**
+     * Typing is left alone until a check has failed, so nobody sees an error for a half-typed
+     * address. After that the message follows the text until the address is valid.
+     */
+    override fun afterTextChanged(s: Editable?) {
+        if (isEmailErrorShown) {
+            showEmailCheck(checkEmail(), binding.inputSearch.isFocused)
+        }
+    }
+
+    /**
+     * Tapping the button need not take focus from the field, so the email is checked here as well.
+     * Starting ResetPasswordActivity leaves this screen on the back stack below it.
+     */
+    private fun submitEmail() {
+        val check = checkEmail()
+        if (check == EmailCheck.VALID) {
+            startActivity(Intent(applicationContext, ResetPasswordActivity::class.java))
+        } else {
+            binding.inputSearch.requestFocus()
+            showEmailCheck(check, true)
+        }
+    }
+
+    private fun checkEmail(): EmailCheck {
+        // Trimming every char up to a space strips control characters too, so a whitespace-only
+        // entry counts as empty.
+        val email = binding.inputSearch.text.toString().trim { it <= ' ' }
+        return when {
+            email.isEmpty() -> EmailCheck.EMPTY
+            Patterns.EMAIL_ADDRESS.matcher(email).matches() -> EmailCheck.VALID
+            else -> EmailCheck.MALFORMED
+        }
+    }
+
+    private fun showEmailCheck(check: EmailCheck, hasFocus: Boolean) {
+        isEmailErrorShown = check != EmailCheck.VALID
+        if (check == EmailCheck.EMPTY) {
+            binding.textEmpty.text = emptyEmailMessage
+        } else if (check == EmailCheck.MALFORMED) {
+            binding.textEmpty.text = resources.getString(R.string.EMAIL_FORMAT_IS_INCORRECT)
+        }
+        binding.textEmpty.visibility = if (isEmailErrorShown) View.VISIBLE else View.GONE
+        updateEmailCard(hasFocus)
+    }
+
+    private fun updateEmailCard(hasFocus: Boolean) {
+        val style = when {
+            isEmailErrorShown -> 2
+            hasFocus -> 3
+            else -> 0
+        }
+        AppUtils.setCardBackground(this, binding.inputSearch, style)
     }
 }
